In the feed, tapping an item's card gives a haptic tick, but nothing else on the item does. Liking, collecting, tipping, remixing, following the author and opening the item menu all happen silently, even though the same haptic feedback is at hand. The item feels inconsistent under the finger, and a tap on a small action gets no immediate confirmation.

Every tap on a feed item should give the same tick the card gives, once per tap, including when a logged-out user is asked to log in. What each tap does afterwards must stay as it is, and devices without haptics must keep working.

The need is plain from the callbacks. onClick calls haptics.a(9), which the class comment describes as a haptic tick, and then opens the app. The other callbacks, onAuthorClick, onLike, onCollect, onTip, onRemix and onMore, go straight to their work and never touch haptics. So one item answers the finger in one spot and stays quiet everywhere else, although the object that produces the tick is already a field that every one of these lambdas can reach.

The cause is only that the tick is written inline in onClick. Nothing in the other callbacks argues against it: the comments explain the login path and the menu, and none of them says that the silence is intended. I therefore treat this as a missing piece of the item's behaviour and not as a choice I would be overturning.

The first question is when the tick should fire. Five callbacks have two outcomes, the action or onRequireLogin. I could tick only when the action really runs, but then a logged-out tap would feel dead just before a login request appears. On the card the tick confirms that the tap was received and comes before openApp, so it says nothing about the result. Keeping that meaning, I tick first and then branch, which gives exactly one tick whichever way the login check goes.

The second question is where to put it. Pasting the null check and the a(9) call into six more lambdas would work, but it would leave seven copies of the same number to keep in step. A small private method, tick, holds both the check and the call, and onClick uses it too. That way the card and the actions cannot drift apart, and the comment about haptics being null moves to the one place where it matters.

The five callbacks that need an account also share a shape: read FeedUiState from state, run the action if loggedIn is true, otherwise invoke onRequireLogin, and return Unit.INSTANCE. Since each of them now needs the tick in front of that same branch, I put the whole sequence into tapWithAccount, which takes the action as a Runnable. Each callback then states only what differs. onClick and onMore stay outside it, because neither asks for an account today and neither should start to.

One property has to survive this move. The login state is read when the callback runs, not when it is built, so that a login made after drawing counts at the next tap. tapWithAccount is called from inside the Function0 lambda, so its state.getValue() also happens at the tap. If I had computed the flag in invoke and passed it in, a user who had just logged in could be asked again. I put a comment on that line in the helper, because it is the easiest thing to break later.

Take a logged-in user, a non-null haptics and a tap on like. Under the present lines toggleLike(item) runs and a(9) is never called. Under the new ones a(9) is called once, then toggleLike(item) runs once. With loggedIn false, the present lines invoke onRequireLogin and nothing else; the new ones call a(9) once and then onRequireLogin, and toggleLike is still not reached. A tap on the card gives a(9) followed by openApp with the item's hash key both before and after.

Now take haptics as null with a logged-out user tapping remix. The present lines invoke onRequireLogin, and the new ones do just the same, because tick does nothing when there is no haptics object. For onMore with null haptics, selectedItem is set to the item as today. With haptics present it ticks first and then sets it, and it still works while logged out. Its comment says that setting selectedItem is all the callback does, which stops being true, so I reword it, along with the two descriptions at the top.

The author callback deserves a second look because it is shared: the comment above it says it goes to the card and fills two slots of the action column. One change therefore covers all three spots. The risk is a double tick if a tap on the author inside the card also reached onClick. That would already open the app on every follow, so the card probably delivers only one of the two, but it should be checked on a device. I would also check that the action column and the view model give no haptics of their own.

For callers nothing needs to change. PagerContent builds the handler with its haptics as the first argument and six more after it, and I add no parameter, so that line compiles as before and its feed tab simply gains the ticks. I considered a switch for turning the action ticks off, but the card's tick has none here, and an option that covers only some of the taps would bring back the inconsistency I am removing.

A test should pin down the count and the order. With a recording haptics, each of the seven callbacks should produce one a(9) before its effect, and the five account callbacks should do so in both login states. A second group with null haptics should check that every effect still happens. A last case should build the callbacks while logged out, flip loggedIn to true in state, and then tap like, expecting toggleLike and no login request.

@@ -3,7 +3,8 @@
  * item on every invoke. Each callback reads the FeedUiState from state when it runs, not when it
  * is built, so a login made after drawing already counts at the next tap. Actions that need an
  * account call onRequireLogin while loggedIn is false. onMore needs no account and only sets
- * selectedItem.
+ * selectedItem. Every tap, on the card or in the action column, starts with the same haptic tick,
+ * whether or not the user is logged in.
  */
 package app.feed;
 
@@ -19,9 +20,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Item content of a feed tab (kind 3): the item's card. A tap on the card gives a haptic tick and
+ * Item content of a feed tab (kind 3): the item's card and its action column. A tap on the card
  * opens the app in the feed's player; a tap on the author follows them, or asks for a login when
- * logged out.
+ * logged out. Each of these taps, and each tap on an action, gives one haptic tick first.
  */
 public final class EntryClickHandler implements Function3 {
     public final HapticFeedback haptics;
@@ -43,22 +44,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Gives the haptic tick that confirms a tap. The card and all actions use this one, so they
+     * feel the same.
+     */
+    private void tick() {
+        // haptics may be null, and the tap still does its work in that case.
+        if (this.haptics != null) this.haptics.a(9);
+    }
+
+    /**
+     * Handles a tap on something that needs an account: ticks, then runs the action, or asks for a
+     * login when logged out. The tick confirms the tap itself, so it comes in both cases.
+     */
+    private Unit tapWithAccount(Runnable action) {
+        tick();
+        // Read here, at the tap, so that a login made after drawing counts.
+        if (((FeedUiState) this.state.getValue()).loggedIn) {
+            action.run();
+        } else {
+            this.onRequireLogin.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object itemArg, Object composer, Object changed) {
         ContentItem item = (ContentItem) itemArg;
         // The same callback goes to FeedItemCard and fills two slots of FeedItemActions, so all
         // three share one follow-or-login path.
-        Function0 onAuthorClick = () -> {
-            if (((FeedUiState) this.state.getValue()).loggedIn) {
-                this.viewModel.toggleFollow(item);
-            } else {
-                this.onRequireLogin.invoke();
-            }
-            return Unit.INSTANCE;
-        };
+        Function0 onAuthorClick = () -> tapWithAccount(() -> this.viewModel.toggleFollow(item));
         Function0 onClick = () -> {
-            // haptics may be null, and the tap still opens the app in that case.
-            if (this.haptics != null) this.haptics.a(9);
+            tick();
             // openApp receives only the item's hash key, not the item.
             this.viewModel.openApp(item.getHashKey());
             return Unit.INSTANCE;
@@ -67,34 +84,23 @@
         Function1 onPositioned = coordinates -> Unit.INSTANCE;
         FeedActivationKt.FeedItemCard(item, onAuthorClick, onClick, onPositioned, androidx.compose.ui.i_2.a, (Composer) composer, 0);
         // The item's action column: like and collect (a login first when logged out), follow the author.
-        Function0 onLike = () -> {
-            if (((FeedUiState) this.state.getValue()).loggedIn) this.viewModel.toggleLike(item); else this.onRequireLogin.invoke();
-            return Unit.INSTANCE;
-        };
-        Function0 onCollect = () -> {
-            if (((FeedUiState) this.state.getValue()).loggedIn) this.viewModel.toggleCollect(item); else this.onRequireLogin.invoke();
-            return Unit.INSTANCE;
-        };
+        Function0 onLike = () -> tapWithAccount(() -> this.viewModel.toggleLike(item));
+        Function0 onCollect = () -> tapWithAccount(() -> this.viewModel.toggleCollect(item));
         // "Tip" opens the feed's tip card for the item (a login first when logged out).
-        Function0 onTip = () -> {
-            // The tip card opens with only the item; the other three arguments are null.
-            if (((FeedUiState) this.state.getValue()).loggedIn) this.viewModel.tipController.open(item, null, null, null); else this.onRequireLogin.invoke();
-            return Unit.INSTANCE;
-        };
+        // The tip card opens with only the item; the other three arguments are null.
+        Function0 onTip = () -> tapWithAccount(() -> this.viewModel.tipController.open(item, null, null, null));
         // "More" opens the item menu (share, copy link, QR code, add to home screen, not interested, report).
         Function0 onMore = () -> {
-            // Setting selectedItem is all the callback does, so it works while logged out.
+            tick();
+            // Apart from the tick, the callback only sets selectedItem, so it works while logged
+            // out.
             this.selectedItem.setValue(item);
             return Unit.INSTANCE;
         };
         // "Remix" opens the remix route of the item (a login first when logged out), as the detail's remix button does.
         android.content.Context context = ((Composer) composer).consume(androidx.compose.ui.platform.s0_2.b);
-        Function0 onRemix = () -> {
-            // openRemix receives the nav controller and the context captured when the item was
-            // drawn.
-            if (((FeedUiState) this.state.getValue()).loggedIn) app.detail.BoostDialogKt.openRemix(this.nav, context, item); else this.onRequireLogin.invoke();
-            return Unit.INSTANCE;
-        };
+        // openRemix receives the nav controller and the context captured when the item was drawn.
+        Function0 onRemix = () -> tapWithAccount(() -> app.detail.BoostDialogKt.openRemix(this.nav, context, item));
         // The order matters: onAuthorClick fills the two slots right before onMore, and the
         // modifier is always androidx.compose.ui.i_2.a.
         FeedActivationKt.FeedItemActions(item, onLike, onCollect, onTip, onRemix, onAuthorClick, onAuthorClick, onMore, androidx.compose.ui.i_2.a, (Composer) composer, 0);
